The vTuner token is built from the Wi-Fi MAC address, but that address is read only once, when the shared instance is first created. If Wi-Fi is off or not yet up at that moment, or the single source chosen for the API level yields nothing, the instance keeps an empty, null or 02:00:00:00:00:00 address for the rest of the process. A null address even makes the token request fail outright. We want the other available sources to be tried when the first one fails. An unusable address should be read again before a token is requested. Callers should be able to check the address and re-read it themselves. The public `macAddress` should never be null.

Today `VTunerTokerItem` reads the MAC address exactly once, in its private constructor, and `getInstance` caches that object for the life of the process. `getMacAddress` picks one source by API level. Below M it uses `getMacDefault`, which asks WifiManager. From M up to N it uses `getMacAddressM`, which reads the sysfs file for wlan0. From N on it uses `getMacFromHardware`, which walks the network interfaces. Whatever that single source returns ends up in the public `macAddress` field, and `vTuner_initialize` strips separators from it and hands it to `VTunerGetToken.getEncryptedToken`.

That gives three concrete gaps. The first is that each source has a failure value. `getMacFromHardware` returns the fixed "02:00:00:00:00:00" when no interface is named wlan0 or when listing interfaces throws. `getMacAddressM` keeps that same fixed value when the file cannot be read. It returns null when the file is empty, because `readLine` gives null. `getMacDefault` returns whatever `WifiInfo.getMacAddress` gives, which can also be null. The second gap is that a failure is never retried: the instance is built once and the address is never re-read. The third is that a null address makes `macAddress.replaceAll(":", "")` in `vTuner_initialize` throw, so the token request fails instead of degrading.

I want the address to be as good as the device can give. So I am adding a fallback chain inside `getMacAddress`, a way to re-read, and an automatic re-read at the point a token is requested.

To talk about a "good" address I need one definition of unusable. I am adding a private static `isUsableMac` that rejects null, the empty string, and the placeholder once colons and dashes are stripped. "02:00:00:00:00:00" and "02-00-00-00-00-00" both count as unusable, mirroring the stripping `vTuner_initialize` already does. The placeholder literal currently appears twice, in `getMacFromHardware` and `getMacAddressM`. I am moving it into a private constant `UNKNOWN_MAC` so those two returns and the new check cannot drift apart. The returned text stays exactly the same.

The fallback keeps the existing primary choice untouched: below M WifiManager, M up to N sysfs, N and later the interface list. Only when that result is unusable do the other sources run. The wlan0 interface is tried next, unless it was the primary (below N). Then the sysfs file is tried, unless it was the primary (below M, or N and later). I deliberately leave `getMacDefault` out of the fallbacks. It depends on `WAApplication.instance` and a system service, and calling it where it was never called before could throw where nothing threw. The interface and file readers both catch their own exceptions and return a plain string, so they are safe to try extra times.

A fallback result replaces `ret` only if it is itself usable. On an N device with no wlan0 interface and an unreadable sysfs file, the result therefore stays "02:00:00:00:00:00" exactly as today. At the end, a null `ret` becomes the empty string. That is one value a caller reading `macAddress` directly can notice changing: where it was null before, it is now "".

I considered retrying inside `getInstance` whenever the stored address is bad. That would hide a side effect in what reads as a plain accessor. It also would not cover callers that keep the instance around, as the test does with `VTunerTokerItem.getInstance()`. Another option was dropping the singleton cache altogether. That would change what every caller gets and re-read sysfs and the interface list on every call.

Instead I am adding a public `refreshMacAddress`, which re-runs `getMacAddress`, stores the result and returns it. I am also adding `hasUsableMacAddress`, which applies `isUsableMac` to the stored field. `vTuner_initialize` calls the refresh only when the stored address is not usable. A healthy address is never re-read, and a bad one gets another chance at exactly the moment it matters. The javadoc on `getInstance`, which says the address is not read again, becomes false and is reworded. The file header, which says the address is read once and in one of three ways, is rewritten to describe the fallback and the re-read.

Now some worked values. On an M device whose sysfs file is empty, `getMacAddressM` gives null. Today `macAddress` is null and `vTuner_initialize` throws on `replaceAll`. With the new lines, the interface list is consulted. If wlan0 reports bytes AA BB CC DD EE FF, `getMacFromHardware` formats them as "AA:BB:CC:DD:EE:FF" and that becomes the address. `vTuner_initialize` then sends "AABBCCDDEEFF". If no wlan0 interface exists either, the interface call gives the placeholder, which is rejected. `ret` stays null and is turned into "". `vTuner_initialize` sees an unusable address, refreshes once, gets "" again, and sends an empty MAC rather than throwing.

On an N device where wlan0 is present from the start, the primary gives "AA:BB:CC:DD:EE:FF". `isUsableMac` accepts it, no fallback runs, and the token call is unchanged. When wlan0 appears only after the instance was built, the first `vTuner_initialize` finds "02:00:00:00:00:00" stored. It refreshes, now reads "AA:BB:CC:DD:EE:FF", and sends "AABBCCDDEEFF" where today it sends "020000000000".

There are a few edge cases. `macAddress` is a public field, so a caller may have set it to null or to arbitrary text. `hasUsableMacAddress` handles null, and any other text it accepts is sent as is, as today. A refresh in `vTuner_initialize` happens on every call while the address stays unusable. That costs an interface walk and a file read per token request on a device with no Wi-Fi MAC at all. This is cheap next to the native token call and needs no extra state. I am not adding synchronization: `getInstance` has none, and this change should not imply a thread-safety guarantee the class does not otherwise give. The comment in `getMacAddressM` about `readLine` returning null stays true for that method; it is `getMacAddress` that now turns the null into "". The `EncryptedToken` handling and the "eng" argument are untouched.

For `isUsableMac` I use `mac == null || mac.isEmpty()` rather than `TextUtils.isEmpty`. The check now runs on every `getMacAddress` call and every `vTuner_initialize`, and the standard-library form behaves the same under the stubbed Android classes used by unit tests. I keep the existing `replaceAll` calls for stripping so the normalisation matches `vTuner_initialize` exactly.

A test should pin down the contract rather than device behaviour. After `getInstance`, `macAddress` is never null. `hasUsableMacAddress` is false when the field is set to "", to null, to "02:00:00:00:00:00" or to "02-00-00-00-00-00", and true for "AA:BB:CC:DD:EE:FF". `refreshMacAddress` returns the same string it stores in `macAddress`. Calling `getInstance` twice still returns the same object, so the existing use in the music services test keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide instance that reads the device's Wi-Fi MAC address once, when it is
- * built, and combines it with the vendor settings from VTunerConfig to ask VTunerGetToken for an
+ * Holds one process-wide instance that reads the device's Wi-Fi MAC address when it is built,
+ * and combines it with the vendor settings from VTunerConfig to ask VTunerGetToken for an
  * encrypted token. The static block loads the native library when the class is first initialised,
- * so the library is in place before getInstance builds the instance. The MAC address is read in
- * one of three ways, chosen by the Android API level.
+ * so the library is in place before getInstance builds the instance. The MAC address is read first
+ * in the way chosen by the Android API level; if that gives no usable address, the other sources
+ * that do not need WifiManager are tried. An address that is still unusable when a token is
+ * requested is read again at that point.
  */
 package com.galsaza.model.vtuner;
 
@@ -30,6 +32,8 @@
 		System.loadLibrary("VTunerTokenJni");
 	}
 	private static VTunerTokerItem instance = null;
+	// Placeholder returned by the readers when no real address could be read.
+	private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 	
 	public String EncryptedToken = "";
 	public String macAddress = "";
@@ -40,7 +44,8 @@
 	
 	/**
 	 * The first call builds the instance and reads the MAC address; every later call returns that
-	 * same object, so the address is not read again.
+	 * same object. The address is read again only by refreshMacAddress, or by vTuner_initialize
+	 * when the stored one is not usable.
 	 */
 	public static VTunerTokerItem getInstance(){
 		if (instance == null) {
@@ -49,7 +54,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the MAC address again and stores it in macAddress, for when Wi-Fi was off or not yet
+	 * up when the instance was built. Returns the address now held, never null.
+	 */
+	public String refreshMacAddress(){
+		macAddress = getMacAddress();
+		return macAddress;
+	}
+	
+	/**
+	 * Tells whether the stored address is a real one: not null, not empty and not the
+	 * 02:00:00:00:00:00 placeholder, whether written with colons or dashes.
+	 */
+	public boolean hasUsableMacAddress(){
+		return isUsableMac(macAddress);
+	}
+	
 	public String vTuner_initialize(){
+		// An address that is empty or the placeholder is read again first, since Wi-Fi may not
+		// have been up when the instance was built.
+		if (!hasUsableMacAddress()) {
+			refreshMacAddress();
+		}
 		// Colons and dashes are stripped, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF";
 		// EncryptedToken is passed in as it stands, which is empty unless a caller has assigned
 		// it.
@@ -71,7 +98,32 @@
 		else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
 			ret = getMacFromHardware();
 		}
-		return ret;
+		// When the source for this API level gives nothing usable, the wlan0 interface is tried
+		// next unless it was the source, and then the sysfs file unless it was the source. A
+		// fallback result replaces ret only when it is usable itself.
+		if (!isUsableMac(ret) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			String alt = getMacFromHardware();
+			if (isUsableMac(alt)) {
+				ret = alt;
+			}
+		}
+		if (!isUsableMac(ret) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+			String alt = getMacAddressM();
+			if (isUsableMac(alt)) {
+				ret = alt;
+			}
+		}
+		// readLine and WifiInfo can both give null; callers always get a string.
+		return ret == null ? "" : ret;
+	}
+	
+	private static boolean isUsableMac(String mac){
+		if (mac == null || mac.isEmpty()) {
+			return false;
+		}
+		String digits = mac.replaceAll(":", "").replaceAll("-", "");
+		return !digits.equalsIgnoreCase(UNKNOWN_MAC.replaceAll(":", ""));
 	}
 	
 	private String getMacFromHardware() {
@@ -104,13 +156,13 @@
 		}
 		// This fixed string is returned when no interface is named wlan0 or when listing the
 		// interfaces throws.
-		return "02:00:00:00:00:00";
+		return UNKNOWN_MAC;
 	}
 	
 	private String getMacAddressM(){
 		// This value is kept if the file cannot be opened or read; if the file is empty, readLine
 		// returns null instead.
-		String ret = "02:00:00:00:00:00";
+		String ret = UNKNOWN_MAC;
 		try (BufferedReader br = new BufferedReader(new FileReader(
 					new File("/sys/class/net/wlan0/address")))) {
 			ret = br.readLine();
